The text printed by this class is written out separately in each of its 44 print methods, and a comment warns that changing it means changing every copy or the methods will start to disagree. That makes a one-word change a long and error-prone job, and nothing would flag a missed method. We want the printed text to be stated once, so that all 44 methods always agree. Every method must keep its name, its signature and exactly the output it has today, and the comments describing the class should still be true afterwards.

Each of the 44 methods, printName01 to printName44, has one statement: a println on System.out with the literal "Lvyqvi93727". The argument array is never touched. The literal is therefore the only piece of information the class carries, and it stands in the source 44 times. Everything else about a method is its number and the same call repeated.

The weakness is already described in the code. The comment inside printName01 says the literal is repeated in all 44 methods and that the methods will start to disagree if a copy is overlooked. That is accurate, but it leaves the rule to the reader's attention. The compiler accepts 43 new strings and one old one without complaint, because any string is a valid argument to println.

The placement of the warning makes it weaker still. It sits in the first method only, so someone who opens the class at printName27 and alters the text there sees nothing that mentions the other copies. The result is a class whose methods differ in output although their shape suggests they cannot. I want the structure to guarantee agreement so that the warning is not needed.

The direct remedy is to hold the text in one private static final String, which I call NAME, and have every method pass it to println. The value is the same characters, so what is printed does not move. Changing the text then means changing one declaration, and there is no second copy that can lag behind.

I considered a private helper that does the printing, with the 44 methods delegating to it. It would also bring the text down to one place, but it goes further than the problem requires. The duplication that can drift is the string, not the call to println. Keeping the call in each method also keeps two existing comments next to the code they describe: the one about println not throwing when a write fails, and the one about standard output on Android going to the system log.

Folding the 44 methods into one that takes a number is the other idea the code suggests, and I reject it. The methods are public and static, so other code may well call any of them by name, and each must remain. Their String[] parameter stays too, even though it is unused, since a caller passing an array or null has to keep compiling. The numbering, the order and the return type are all left as they are.

The constant should be private. No method here exposes the text except by printing it, and the need is internal consistency, not a new thing for callers to read. A public constant would also carry a cost: Java copies compile-time constant values into the classes that use them, so separately compiled users could hold an old text after it changes. Inside a single class that cannot happen, because the declaration and all 44 uses are compiled together.

Initialisation deserves a moment's thought, since the header comment promises that there is no initialisation step. A static final String assigned from a literal is a constant expression in Java, so its uses are replaced by the value at compile time and no static initialiser has to run first. Each method still loads a string constant and hands it to println. The promise about ordering between calls therefore holds as well.

The header does contain one claim that becomes false, namely that the class holds no fields. I reword that sentence to say that its only field is a compile-time constant, and I speak of no shared mutable state, which is the property a reader actually cares about. The rest of the paragraph, on output, the line separator and independence from Android, keeps its wording and is only wrapped differently.

The warning in printName01 has to go, because it would describe copies that no longer exist. Its useful half, where to change the text and what that affects, moves to the documentation of the constant. That is the spot where someone changing the text will be looking. The remark that the bodies are identical stays true, since every body is now the same call with the same constant.

Two example calls show that behaviour is kept. With the present lines, printName01(null) writes "Lvyqvi93727" and a line separator, then returns; args is not read, so null is harmless. With the new lines the same call passes NAME, whose value is that same string, and writes the same line. Calling printName15 and then printName16 with empty arrays gives the string on two consecutive lines both before and after, as the comment above printName15 says.

The difference appears only when the text is altered. Suppose a maintainer wants it to read "Example" and changes just what printName01 prints. Under the present lines printName01 writes "Example" while printName02 still writes "Lvyqvi93727". Under the new lines the only text to change is the value of NAME, and after that printName01, printName02 and printName44 all write "Example".

The one real risk is in the conversion itself: leaving a literal behind in some method would bring back the very drift I want to rule out, and it would go unnoticed while the values still match. So all 44 methods have to switch together, and the literal should occur in the class exactly once afterwards. A plain text search for it settles that, and it is worth doing because no output check can tell a leftover copy from the constant today.

A test should pin the output, not the constant. It can replace System.out with a PrintStream over a byte buffer, call each of the 44 methods, and compare every result with the string plus the platform line separator, restoring the stream at the end. Going through the methods by reflection on their names would keep the test short and would also confirm that all 44 are still public, static and take a String[]. Passing null in one round and an empty array in another covers the unused argument.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string from a block of 44 static methods whose bodies are identical. The class
- * holds no fields and needs no instance, so there is no shared state, no initialisation step and
- * no ordering between calls. Each call writes the string plus a line separator to standard output
- * and returns. Nothing here depends on Android, so the same behaviour holds on a plain JVM.
+ * needs no instance and its only field is a compile-time constant, so there is no shared mutable
+ * state, no initialisation step and no ordering between calls. Each call writes the string plus a
+ * line separator to standard output and returns. Nothing here depends on Android, so the same
+ * behaviour holds on a plain JVM.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,151 +13,155 @@
  */
 public class SecondNamePrinter {
     /**
+     * The text that every method prints. This is its only copy, so changing it here changes all 44
+     * methods together.
+     */
+    private static final String NAME = "Lvyqvi93727";
+
+    /**
      * Arguments play no part: args is never read, so null, an empty array or any values give the
      * same one-line result.
      */
     public static void printName01(String[] args) {
-        // This literal is repeated in all 44 methods. Changing the printed text means changing
-        // every copy, or the methods will start to disagree.
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     /**
      * Calls combine only by repetition. printName15 followed by printName16 writes the same string
      * on two consecutive lines.
      */
     public static void printName15(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     /**
      * println on System.out does not throw when the write fails. PrintStream records the error for
      * checkError, so callers see nothing.
      */
     public static void printName30(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
         // On Android, standard output is routed to the system log, so this text shows up there
         // rather than on screen.
-        System.out.println("Lvyqvi93727");
+        System.out.println(NAME);
     }
 }
